When a profile request fails, the error that reaches the calling code is not the real one. A dropped connection is printed and then surfaces as an unrelated failure while parsing a missing response, and an unreadable reply says nothing about the HTTP status. Failures should carry their actual cause, and reply problems should name the user and the status. Successful lookups must behave as they do now.

The request code catches UnsupportedEncodingException, ParseException, IOException and IllegalStateException, prints each one, and carries on. After the finally block it passes result to the JSONObject constructor regardless. If the request or the read failed, result was never assigned from sb, so it is presumably still null and the constructor fails on it, most likely with a NullPointerException. The caller therefore gets an exception about parsing when the trouble was the network, and the useful one survives only as a separate stack trace.

The simplest cure is to stop catching those four. Nothing here can recover from them, and the constructor of JSONObject already throws a checked exception that is not caught at this point, so the method must already let exceptions out. Wrapping each of the four in a new exception would only add a layer, since an UnknownHostException or a timeout explains itself. The finally block stays, so the connection manager is still shut down on every path. I considered rejecting every status other than 200, but today a body that parses is accepted whatever the status is, and I can't rule out that the server relies on that. The status should explain a failure, not create a new one.

Two failures do need a message of their own. A response without an entity leaves result null with no exception at all, so I throw an IOException saying there was no body. A body that isn't a usable profile raises a JSONException that knows nothing of the response, so I wrap it in an IOException with the original as its cause. Both messages carry targetUserId and the status line. For that the parsing has to move inside the try, where response is in scope; the body has been read by then, so this holds the client open only for the length of a parse.

Take user 42 with the connection refused. At present the refusal is printed and the parse of null then throws something unrelated; afterwards the refusal itself propagates. Take the same user with a 502 and an HTML page as the body. At present a bare JSONException comes out; afterwards the message reads "Profile response for user 42 is not a valid profile: HTTP/1.1 502 Bad Gateway", with the JSONException beneath it. An empty body takes that same route, because an empty string is not null but does not parse either.

The visible difference is the exception type: a bad body now gives an IOException instead of a JSONException. The code around this probably catches Exception broadly, which is worth checking. The comment list factory only asks for a user's cached data and should not notice. Two imports lose their last use and JSONException needs one. A test should pin down that a connection error arrives unchanged, that a missing body and an HTML body both report the status, and that a valid body still yields the same profile.

@@ -20,20 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCacheHelper {
@@ -157,29 +156,27 @@
 				result = sb.toString();
 			}
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
+			if (result == null) {
+				throw new IOException("Profile response for user " + targetUserId
+						+ " has no body: " + response.getStatusLine());
+			}
 
-			e.printStackTrace();
-		} catch (IOException e) {
+			// parse the response into a profile object
+			try {
+				JSONObject jobj = new JSONObject(result);
+				ProfileObject user = new ProfileObject(jobj);
+				return user ;
+			} catch (JSONException e) {
+				// The status tells a server error page apart from a malformed profile.
+				throw new IOException("Profile response for user " + targetUserId
+						+ " is not a valid profile: " + response.getStatusLine(), e);
+			}
 
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			
-			e.printStackTrace();
-		}
-		
-		finally {
+		} finally {
 			// A new client is made for each call, and shutting its connection manager down in
 			// finally releases its connections whether or not the request succeeded.
 			httpclient.getConnectionManager().shutdown();
 		}
-		
-		// parse the response into a profile object
-		JSONObject jobj = new JSONObject(result);
-		ProfileObject user = new ProfileObject(jobj);
-		return user ;
 	}
 
 
